Compiled navigation code can ask for the name of an xml element, but only as one whole name. For an element in a namespace, that name carries the namespace in braces ahead of the local part. Code that only cares about the local part has to cut the string up itself each time. Offer an access that gives just the local part of an element's name, and still gives nil when the xml is not an element. The existing name access must keep its results.

Today getElementNameNilLifting is a plain hand-over: it passes x to the extern class of the same name and returns whatever comes back. Its comment promises the name of the element, or nil when x is not an element, and says nothing about the form of that name. In this runtime an element name is, as far as I know, written in expanded form, with the namespace in braces and the local part after it; an element without a namespace has only the local part. The form itself is decided by the extern, so a test should confirm it. A caller who wants to know whether something is a book, whatever its namespace, is left to parse that string.

I want a second access beside the first, getElementLocalNameNilLifting, which asks for the element name through the existing method and then drops everything up to the closing brace. Going through the existing method keeps one source for what counts as an element and when nil is returned. I could instead give getElementNameNilLifting a boolean, much as getAttribute has optionalFieldAccess, but compiled code probably binds to these methods by name, and a second signature under the same name invites confusion. A separate name leaves present callers entirely alone. A new extern class would also work, but it is a lot of machinery for a string cut.

Take an element book in the namespace urn:x. The present access hands back the extern's answer, which should be {urn:x}book, and it goes on doing so. The new access finds the closing brace at index 6 and returns book. For an element with the plain name book there is no brace, so the new access returns the very same BString it was given, without building another. For a text item the extern answers nil by the documented contract, and nil passes straight through.

Two edges shape the details. A namespace name is free text and could itself hold a closing brace, while an xml local name cannot, so I search for the last brace and not the first: {a}b}book gives book, where the first brace would give b}book. The other edge is the return type. The element name comes back as Object, so I only cut when the value is a BString and return anything else as it is. That covers nil, and it also means that an error value, should the extern ever produce one, is not hidden or turned into a class cast failure.

Besides the method itself, a few things have to follow. Building the shortened value needs StringUtils from the runtime's api package, since the other strings here are BString. The class comment says that every step is handed to its own extern class, which would stop being true, so it should say that the local name is derived from the element name. The comment on the existing name access should also state that the namespace is included, because that is now what tells the two apart.

Tests should pin down an element with a namespace, one without, a namespace containing a closing brace, and a non-element giving nil. They should also check that getElementNameNilLifting still returns the full name for the namespaced element, since that form is what the new access rests on.

@@ -1,5 +1,6 @@
 package ballerina.lang$0046__internal._0;
 
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.ArrayValue;
@@ -14,9 +15,13 @@
 /**
  * The xml navigation steps that compiled code uses (element and child filters, the descendant
  * step, the element name and attribute access), each handed to the extern class named in its
- * annotation record.
+ * annotation record. The local name access has no extern class of its own: it takes the element
+ * name and drops the namespace part.
  */
 public class xml_internal {
+
+    /** Ends the namespace part of an expanded element name, as in {namespace}local. */
+    private static final char NAMESPACE_END = '}';
 
     /**
      * Returns the elements of x whose names are among elemNames (all elements when elemNames is
@@ -50,9 +55,32 @@
     }
 
     /**
-     * Returns the name of the element x, or nil when x is not an element.
+     * Returns the name of the element x, including its namespace if it has one, or nil when x is
+     * not an element.
      */
     public static Object getElementNameNilLifting(Strand strand, XmlValue x) {
         return GetElementNameNilLifting.getElementNameNilLifting(x);
     }
+
+    /**
+     * Returns the local part of the name of the element x, without its namespace, or nil when x is
+     * not an element.
+     */
+    public static Object getElementLocalNameNilLifting(Strand strand, XmlValue x) {
+        Object name = getElementNameNilLifting(strand, x);
+        if (!(name instanceof BString)) {
+            return name;
+        }
+        return toLocalName((BString) name);
+    }
+
+    private static BString toLocalName(BString name) {
+        String expandedName = name.getValue();
+        // A namespace may itself contain the end character, a local name may not.
+        int namespaceEnd = expandedName.lastIndexOf(NAMESPACE_END);
+        if (namespaceEnd < 0) {
+            return name;
+        }
+        return StringUtils.fromString(expandedName.substring(namespaceEnd + 1));
+    }
 }
